The song list can only be shown in title order. Someone who wants to browse by artist, or hear an album's songs in the order they belong in, finds them scattered through the alphabet. Let the hosting screen choose between title, artist and album order, with songs of one album in track order under the last two. Title order stays the default and existing callers see no difference. A choice made while the list is showing should reload it, start it at the top and leave no stale row highlighted. Later refreshes keep the chosen order.

The query behind this screen asks for every external audio row and sorts it by one fixed expression, the title with localized collation. Nothing the host can pass or set influences that. The order is a local variable built inside startSongsQuery, so even a caller that triggers the query itself gets the same sequence every time.

That is fine for looking up a song whose name you know and poor for most other browsing. Take an album whose first track is called "Zebra" and whose second is "Apple". Today the sort value is "title COLLATE LOCALIZED ASC", so Apple comes before Zebra, probably with songs from other albums between them. With album order the two sit together and Zebra comes first, because its track number is lower.

I want the sort to happen in the query, not in the list. The rows reach the adapter as a cursor, and sorting in memory would mean copying or wrapping that cursor. The media store already sorts for us, so extending the order expression is the small step. The projection does not have to change either: the track column is only a sort key and need not be fetched, which matters because the adapter relies on column numbers.

For album order the keys are album name, album id, track, then title. The id is there because different albums can share a name. Suppose two albums are both called "Greatest Hits", with ids 7 and 9. Without the id, track 1 of one would be followed by track 1 of the other; with it, all of album 7 comes before album 9. Title as the last key settles songs whose track number is equal or missing. Artist order puts the artist in front of that same chain, so an artist's albums stay whole and in sequence.

The choice has to live on the manager and not be an argument to one query. The pager adapter that owns this object calls startSongsQuery with no arguments and also calls buildSongsView, which starts a query of its own just before returning. If the order were only a parameter of an overload, the next plain refresh would quietly fall back to titles. Held in a field that starts as title order, it applies to every query, and those existing calls keep producing exactly the expression they produce now. I use int constants, since the query tokens next to them are declared the same way.

Timing needs some care. The host may pick an order before the view exists, for instance when restoring a preference. There is no list to reload at that point, and buildSongsView will run the query anyway, so remembering the value is enough. Once the list view is there, a change should start a query at once. Choosing the order already in effect should do nothing, otherwise tapping the same menu entry twice would throw away the user's scroll position for no gain.

Changing the cursor alone leaves two leftovers. The list would keep its scroll position, so a user at row 40 of the titles would land at row 40 of the artists, an arbitrary spot. The highlighted row is kept in the adapter as a position as well, and after a reorder that position belongs to some other song. I therefore clear the highlight with -1, which the tap handler already uses for this, and move the list to row 0. The adapter should tint the playing song again as rows are bound, though that still has to be checked on a device.

Both steps belong where the new cursor is swapped in, not where the order is chosen, because the old rows stay on screen until the asynchronous query returns. They must also happen only for a reorder: an ordinary refresh should leave the user where they were. A boolean raised by the choice and lowered at the swap expresses that. If an earlier refresh is still in flight, its result may use up the flag, but then the list simply goes to the top slightly early and the reordered rows follow into a list that is normally still there.

An unknown order value sorts by title. The order only affects presentation, so falling back to the familiar list seems kinder than an exception.

A test should pin the sort expression for each of the three choices, and above all that an untouched manager still sends the plain title expression. It should also check that a choice made before buildSongsView starts no query of its own yet shapes the first one, that repeating the current choice starts none, and that the list returns to the top after a reorder but not after a plain refresh.

@@ -59,6 +59,23 @@
 	public static final int QUERY_TYPE_ALBUM = 1;
 	public static final int QUERY_TYPE_SONGS = 2;
 	
+	/**
+	 * Orders for setSongOrder. Artist and album order keep the songs of an album together, in
+	 * track order.
+	 */
+	public static final int SONG_ORDER_TITLE = 0;
+	public static final int SONG_ORDER_ARTIST = 1;
+	public static final int SONG_ORDER_ALBUM = 2;
+	
+	/**
+	 * Applied by every startSongsQuery call, so a refresh keeps the chosen order.
+	 */
+	private int mSongOrder = SONG_ORDER_TITLE;
+	/**
+	 * Set when the order changes and cleared once the next cursor is in the list.
+	 */
+	private boolean mOrderChanged = false;
+	
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor)
 	{
@@ -81,6 +98,19 @@
 			Cursor oldCursor = mSongListAdapter.getCursor();
 			mSongListAdapter.changeCursor(cursor);
 			((Activity)mContext).stopManagingCursor(oldCursor);
+			
+			// Row positions mean different songs after a reorder, so neither the highlight nor the
+			// scroll position is carried over. A plain refresh keeps both.
+			if(mOrderChanged)
+			{
+				mOrderChanged = false;
+				
+				if(mSongListAdapter instanceof SongListAdapter)
+					((SongListAdapter)mSongListAdapter).setHighLightRow(-1);
+				
+				if(mSongListView != null)
+					mSongListView.setSelection(0);
+			}
 		}
 	}
 
@@ -181,6 +211,25 @@
 	}
 	
 	/**
+	 * Chooses how the songs are sorted, one of the SONG_ORDER constants; any other value sorts by
+	 * title. A list that is already built is queried again, unless the order is unchanged.
+	 */
+	public void setSongOrder(int songOrder)
+	{
+		if(songOrder == mSongOrder)
+			return;
+		
+		mSongOrder = songOrder;
+		
+		// Before the view is built there is nothing to reload; buildSongsView starts the query.
+		if(mSongListView != null)
+		{
+			mOrderChanged = true;
+			startSongsQuery();
+		}
+	}
+	
+	/**
 	 * Returns false for an out-of-range position, when no player service exists or it is not
 	 * playing, or when that check throws, for example because the context is not a PlayerActivity.
 	 * Otherwise it compares source type, file path, artist, album and title, ignoring case,
@@ -229,9 +278,20 @@
 		
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		
-		// No selection, so every external audio row is returned, sorted by title with localized
-		// collation.
+		// No selection, so every external audio row is returned. Names are sorted with localized
+		// collation, and title is the last key in every order.
 		String orderBy = MediaStore.Audio.Media.TITLE + " COLLATE LOCALIZED ASC";
+		
+		if((mSongOrder == SONG_ORDER_ARTIST) || (mSongOrder == SONG_ORDER_ALBUM))
+		{
+			// The album id keeps different albums of the same name apart.
+			orderBy = MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC, "
+					+ MediaStore.Audio.Media.ALBUM_ID + ", "
+					+ MediaStore.Audio.Media.TRACK + ", " + orderBy;
+		}
+		
+		if(mSongOrder == SONG_ORDER_ARTIST)
+			orderBy = MediaStore.Audio.Media.ARTIST + " COLLATE LOCALIZED ASC, " + orderBy;
 		
 		mQueryHandlerSongList.startQuery(QUERY_TYPE_SONGS, uri, projection, selection, selectionArgs, orderBy);
 	}
